When a device sends a datagram longer than the UDP receive buffer, the connection hands listeners the part that fit as if it were the whole message. The only trace is an OVERFLOW warning, which also appears for a datagram of exactly the configured maximum size, although that one arrives intact.

A datagram that did not fit should not reach any listener, and the log should say it was dropped. It should still count as incoming data for the no-data check. Datagrams slightly over the maximum that arrive whole must still be delivered with the warning, and one of exactly the maximum should cause no warning.

The receive step allocates a buffer of maxUdpMsgSize + 100 bytes, receives into it, and treats any non-empty packet as a complete message. DatagramSocket.receive doesn't fail when a datagram is longer than the buffer. It fills the buffer, discards the rest, and reports the buffer length as the packet length. The present code then copies that range and fires both the byte-message event and the packet event, so listeners get a fragment with nothing to mark it as one.

The only hint is the OVERFLOW warning, and its condition is off at the other end. It tests packet.getLength() >= maxUdpMsgSize, so a message that uses its full allowance is flagged though nothing is wrong with it. The same word therefore covers three situations: a message exactly at the limit, a message a little over it that still fits in the margin, and a message that has lost its tail. Someone reading the log can't tell which one happened.

The real obstacle is that the current buffer can't separate a datagram that just fits from one that was cut. With a limit of 1024 the buffer holds 1124 bytes, and a reported length of 1124 can mean either. Testing for a full buffer at its present size would throw away a datagram of exactly 1124 bytes, which is delivered whole today. I would rather allocate one byte more than the longest length I accept. Any length above 1124 then means the datagram was too long, and every length up to and including 1124 is known to be complete.

I considered dropping everything above maxUdpMsgSize, which would make the rule simpler. But the 100 bytes of margin look deliberate, and today a 1050-byte datagram reaches the listeners intact with a warning. The master controller passes its own MAX_UDP_MSG_SIZE when it builds the connection, and some device probably runs slightly over that, so refusing those messages could break a working setup. I keep the margin, give it a name, and leave such messages delivered with the same OVERFLOW text. Firing an Error connection event for a dropped datagram is another option, but the socket is healthy and I don't know what every listener does on Error, so a warning is the safer signal.

Some values with a limit of 1024 show the difference. A 3000-byte datagram now reports length 1124, logs OVERFLOW, and listeners get the first 1124 bytes. With the larger buffer it reports 1125, which exceeds 1124, so it is logged as dropped and nothing is fired. A 1024-byte datagram now satisfies >= and is logged as OVERFLOW. With a strict comparison it goes through silently, and the listeners get the same 1024 bytes as before.

The closest boundary is 1124 against 1125. A datagram of 1124 bytes is whole under both versions and still arrives with the OVERFLOW warning. One of 1125 bytes loses just its last byte today, which is the hardest kind of damage to notice downstream. Under the new rule it fills the buffer completely and is dropped. That datagram isn't actually truncated in the new buffer, but it is over the accepted length, and treating it like the longer ones keeps the rule uniform.

The reschedule of the no-data timer runs before the length is examined, and I leave it there. An oversized datagram still proves the device is talking, so it shouldn't lead to a report of no incoming data. The empty-packet branch keeps its short sleep. One small side effect is that the array behind the packet given to packet listeners is a byte longer. The packet's offset and length still describe the message, so only a listener that relied on the raw array size would notice. The header comment should also mention that overlong datagrams are not turned into events.

A test should use a local peer socket and a small limit, and send datagrams of the limit, the limit plus 100, the limit plus 101, and something much larger. The first two should reach both kinds of listener with their contents unchanged, and the last two should reach neither. A normal datagram sent right after an oversized one should still be delivered, which shows that a drop doesn't disturb the receive loop.

@@ -6,7 +6,8 @@
  * do_receive, and otherwise it waits until notified. After construction the socket, connected flag
  * and receive-check timer change only inside code synchronized on this object. A timer,
  * rescheduled by each received packet, reports an error when no data arrives for
- * secondsReceiveTimeout seconds.
+ * secondsReceiveTimeout seconds. A datagram too long for the receive buffer is logged and
+ * dropped, so listeners never see a message that was cut short.
  */
 package za.co.tellalix.bacs.net.hw.udp;
 
@@ -49,6 +50,15 @@
 	 */
 	protected udpCommand userCommand; // synchronized            
 
+	/**
+	 * Bytes accepted beyond maxUdpMsgSize. A datagram that runs into this margin is logged but
+	 * still passed on whole; one that runs past it is dropped.
+	 */
+	private static final int RECEIVE_MARGIN = 100;
+	/**
+	 * Longest message expected from the device, in bytes; a datagram of exactly this length is
+	 * normal and causes no warning.
+	 */
 	private int maxUdpMsgSize;
         private final Object LockDatagramPacketEventListeners = new Object();	
 	/**
@@ -336,9 +346,11 @@
 	private synchronized void do_receive() { 
 		if (isConnected()) {
 			try {
-				// With maxUdpMsgSize 1024 the buffer holds 1124 bytes; DatagramSocket.receive
-				// truncates any longer datagram to that length.
-				byte[] byteMsg = new byte[maxUdpMsgSize + 100];
+				// DatagramSocket.receive silently truncates a datagram to the buffer length, so the
+				// buffer is one byte longer than the longest datagram accepted. With maxUdpMsgSize
+				// 1024 up to 1124 bytes are accepted, and a length of 1125 means too long.
+				int maxAcceptedLength = maxUdpMsgSize + RECEIVE_MARGIN;
+				byte[] byteMsg = new byte[maxAcceptedLength + 1];
 				DatagramPacket packet = new DatagramPacket(byteMsg, byteMsg.length);
 				// this will block until a data packet is received but will timeout - see call to setSoTimeout
 				try {
@@ -347,14 +359,19 @@
 						// Only non-empty packets push the no-data timer back by another
 						// secondsReceiveTimeout seconds.
 						receiveCheckTimer.reschedule(secondsReceiveTimeout*1000);
-						// Fires at or above the limit, so a datagram of exactly 1024 bytes with a
-						// 1024 limit is logged though received whole.
-						if (packet.getLength()>= maxUdpMsgSize) logger.writeWarning("OVERFLOW");
-						byte[] dataMsg = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset()+packet.getLength()); // read only the bytes we received
-						// Byte listeners get the trimmed copy first; packet listeners then get the
-						// packet itself, whose buffer keeps the unused tail.
-						fireByteMessageReceivedEvent(dataMsg);
-						fireDatagramPacketReceivedEvent(packet);
+						if (packet.getLength() > maxAcceptedLength) {
+							// The end of the message may be lost, so no listener gets any of it.
+							logger.writeWarning("OVERFLOW datagram dropped, longer than "+maxAcceptedLength+" bytes, from "+
+									getRemoteAddress().getAddress()+":"+getRemoteAddress().getPort());
+						} else {
+							// Over the expected size but received whole.
+							if (packet.getLength() > maxUdpMsgSize) logger.writeWarning("OVERFLOW");
+							byte[] dataMsg = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset()+packet.getLength()); // read only the bytes we received
+							// Byte listeners get the trimmed copy first; packet listeners then get the
+							// packet itself, whose buffer keeps the unused tail.
+							fireByteMessageReceivedEvent(dataMsg);
+							fireDatagramPacketReceivedEvent(packet);
+						}
 					} else {
 						try {
 							Thread.sleep(10);
